The tab screen and its startup banner download fail silently in several ways, which makes odd behaviour hard to explain from the device log. An agent tab can be left out of the bar without a trace. A tab config with an unrecognised tag type still gets a tab entry but no page, so tabs and pages can drift out of step with no warning. The banner image can be skipped because no banner came back, storage was denied, the file could not be decoded or the download failed, and none of these leaves a log line. Each of these outcomes should be visible in the log.

This screen decides a lot at startup and reports almost none of it. `getVisibleTabs` sorts the cached configs and keeps agent-only ones (tag type 103, or `agentAccessStatus` "1") only when an `agentId` is stored and the flavor is not restricted. When that test fails the config is simply not added, and nothing says why the tab is missing. `setupTabs` then adds one `TabBean` per config, but a fragment only for tag types 101 to 105 and 0. Both lists go to `setTabData`, which pairs them by position. An unknown type makes the entry list longer than the fragment list, and the pages shift, all without a word in the log.

The banner path in `showBanners` is just as quiet. An empty or null list skips everything. A missing write grant skips the download. A file that `BitmapFactory.decodeFile` cannot read returns early. A failed download lands in an empty `onFail`. The result in every case is the same: no banner saved, and no way to tell which branch was taken.

I use `Logger.info`, because it is the only logging call this class already makes, and I write the texts in the same short style as "广告图地址:" and "点击了". I do not add exceptions, change return values or change which tabs or fragments are built. The only effect is that the log tells the story.

In `getVisibleTabs`, the agent branch gets an `else` that logs the nav name and tag type of the dropped config. After the loop I log how many configs there were and how many stay visible. For example, take configs with tag types 101, 103 and 104 and no stored `agentId`. Today the result has two entries and nothing is logged. With the change the result is still 101 and 104, and the log shows "隐藏代理商tab:" with the 103 config's name, then a total of 3 configs with 2 shown. The sort comparator and the keep rules stay as they are.

In `setupTabs` I note `fragments.size()` right after the `TabBean` is added, and compare it once all the tag-type ifs have run. If nothing was added, the tag type is unknown, and I log the type and nav name. After the loop I log the entry count and the fragment count side by side.

I prefer the size comparison to a fixed list of known types. A fixed list would have to be kept in step with the six ifs and could drift. The size check follows whatever the ifs actually do. Take tag types 101, 106 and 104: today that silently gives 3 entries and 2 fragments. Now it logs "未知的tab类型:106" with the name, then "底部tab共3个，页面2个". With all-known types the counts match, and only the summary line appears.

In `showBanners`, the outer `list` check gets an `else` logging that there is nothing to download. The `isGranted` check gets an `else` logging that storage was not granted. The null-bitmap return logs the path it could not decode. `onFail` logs the picture URL and `errorResult`, which may be null; string concatenation prints that as "null" without throwing. `banner` is already final, so the callback can read `getAdvertisePic()`. The comment above `onFail` claims a failure is simply ignored. It must now say that nothing is saved and no message is shown, but the URL and error text are logged. The other comments in that method stay true.

A test should pin down the behaviour that does not change: the same visible list and fragment count for the 101/103/104 and 101/106/104 cases, and no `saveBanner` call when the grant is missing or the download fails. It should also check that each of those branches now emits exactly one log line. The one-per-config lines in `setupTabs` fire only for unknown types, so the normal startup adds just the two summary lines and stays quiet.

@@ -347,6 +347,7 @@
                         // A file that cannot be decoded as an image stops here, and no banner is
                         // saved.
                         if (bitmap == null) {
+                            Logger.info("广告图无法解析:" + path);
                             return;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -358,13 +359,18 @@
                         configManager.saveBanner(banner);
                     }
 
-                    // A failed download is ignored: nothing is saved and no message is shown.
+                    // A failed download saves nothing and shows no message; the picture URL and
+                    // the error text are logged.
                     @Override
                     public void onFail(Object response, String rawResult, String errorResult) {
-
+                        Logger.info("广告图下载失败:" + banner.getAdvertisePic() + "，" + errorResult);
                     }
                 });
-            }
+            } else {
+                Logger.info("未授予存储权限，跳过广告图下载");
+            }
+        } else {
+            Logger.info("没有可下载的广告图");
         }
     }
 
@@ -480,11 +486,14 @@
                 // 代理商相关tab，需有代理商ID
                 if (!AppUtils.isEmptyOrNull(PrefsHelper.getString("agentId")) && !AppFlavorChecker.isRestrictedFlavor()) {
                     tabs.add(bean);
+                } else {
+                    Logger.info("隐藏代理商tab:" + bean.getNavName() + " tagType=" + bean.getTagType());
                 }
             } else {
                 tabs.add(bean);
             }
         }
+        Logger.info("tab配置共" + tabConfigs.size() + "个，显示" + tabs.size() + "个");
         return tabs;
     }
 
@@ -494,6 +503,7 @@
         List<AppTabConfigBean> tabConfigs = visibleTabs = getVisibleTabs();
         for (AppTabConfigBean bean : tabConfigs) {
             tabs.add(new TabBean(bean.getNavName(), bean.getSelectedIconUrl(), bean.getIconUrl()));
+            int fragmentsBefore = fragments.size();
             // The tag checks are separate ifs, but the codes differ, so each config adds at most
             // one fragment: 101 Home, 102 Earn, 103 Agent, 104 My, 105 Index, 0 Web.
             if ("101".equals(bean.getTagType())) {
@@ -519,7 +529,13 @@
                 // web
                 fragments.add(WebFragment.newInstance(bean.getNavName(), AppUtils.resolveUrl(this, bean.getNavSkipUrl()), "2".equals(bean.getSkipShowType())));
             }
-        }
+            if (fragments.size() == fragmentsBefore) {
+                // The tab entry is kept without a fragment, so entries and fragments no longer
+                // pair by position.
+                Logger.info("未知的tab类型:" + bean.getTagType() + "，" + bean.getNavName() + " 没有对应页面");
+            }
+        }
+        Logger.info("底部tab共" + tabs.size() + "个，页面" + fragments.size() + "个");
         // 文字颜色
         AppConfigBean appConfigBean = configManager.getAppConfig();
         // Text colors change only for non-empty values; without an app config, the layout keeps
